When HG_Trigger_2_1 fails to deserialize a message part way through, the object is left as a mixture. Some header fields already hold values from the bad stream while others keep their old ones, and the record array may contain half-read or null entries. Anyone who then inspects, dumps or resends that object gets misleading data or a null pointer error. A failed deserialize, of the message or of a single Record, should leave that object's own fields and records exactly as they were before the call. Successful reads, the wire layout and the exceptions thrown must not change.

The trouble is in the order in which deserialize stores what it reads. Each header value goes straight from HGUtil into its setter, so the trigger type is already replaced before the trigger ID has been looked at. The method declares HGBadFormatException, so failing in the middle is an expected outcome, yet nothing puts the earlier values back when it happens. The object ends up describing neither the old message nor the new one.

The record list is worse off. The present code assigns m_record = new Record[iCount] first and fills the slots afterwards. Between those two steps the field holds an array made of nulls, and if any record read throws, the unread slots stay null for good. The field is protected and getRecords is public, so that broken array is reachable by subclasses and callers. Code that walks the array, as the dump loops and the serializer probably do, would then fail far from the real cause.

Take a stream whose count is 3, with enough bytes left to pass the count check, where reading the second record's dataset throws. Under the present lines m_record becomes a three-element array: index 0 is complete, index 1 has its new EnhancementID but the default Dataset, and index 2 is null. Under the new lines those entries live only in a local array, which is dropped when the exception leaves the loop, and m_record still refers to whatever it held before, which is the empty array for a fresh object.

The header shows the same thing more quietly. Suppose the object holds trigger type 1 and trigger ID "A", and the next stream supplies type 7 and then ends. Today the object is left with type 7 paired with ID "A", a combination no sender ever produced. With the values held in locals until the end, it still reads type 1 and ID "A". The same applies when the header is fine but the record count is rejected: at present all five header values have been overwritten by then, and afterwards none of them will be.

I considered saving the old values on entry and restoring them in the catch block. That handler only catches RuntimeException, while a record read can also throw HGBadFormatException, so I would have to be sure how the two types relate or widen the handler. Reading into locals needs no recovery path at all, because an exception of any type simply skips the assignments. It also leaves the handler, its log text and its wrapping untouched.

The next question is where to store the values relative to super.deserialize. Storing them before it would be closer to the present order, but a failure in the base part would then leave new header fields and new records on an object whose read had failed. I put the assignments after it, so everything this class owns changes together and only once the last read has returned. This assumes the base class does not look at the trigger fields while reading its own part, which is unlikely but worth checking.

There is a limit to what this class can promise. If the base part fails half way, whatever HGObjectBase has already stored in its own fields is outside the reach of these lines, so the comment on the method claims only the header fields and the records. The stream is not rewound either: its position after a failure is wherever the last read left it, just as now. I would rather state both points than let someone assume a complete rollback.

Record.deserialize has a small version of the same fault, since it sets EnhancementID before it reads Dataset. Inside the message this no longer matters once the array is local, but Record is a public class with a public deserialize, and a caller may reuse an instance directly. Reading both values before setting either gives it the same guarantee for two extra lines, and the two levels then behave alike.

On the success path the results do not change. The reads happen in the same sequence, the count check stays as it is, and the header values still pass through the same setters, only later. The record array is still a new one that replaces the old rather than extending it, so an array someone obtained earlier through getRecords is not altered. IIDtoObject creates this class through its no-argument constructor, which is not affected.

A test should fill an object with known header values and one record, then deserialize streams cut off at several points: after the trigger type, at an oversized count, inside the second of three records, and inside the base part. Each case should throw HGBadFormatException and leave the five header getters and the same array reference from getRecords as they were. A round trip with zero records and with several should confirm that good messages still load in full, and a reused Record should keep both its values when its dataset is truncated.

@@ -4,8 +4,9 @@
  * identifier, trigger type, trigger ID, channel bit position, instance ID, protocol, record count,
  * each record in turn, and then the HGObjectBase part. deserialize expects the identifier to be
  * consumed already. It rebuilds the record array from the count and rejects counts that the
- * remaining bytes cannot hold. dumpString and dump render the header fields followed by every
- * record.
+ * remaining bytes cannot hold. A deserialize that fails leaves the header fields and records of
+ * this class as they were before the call. dumpString and dump render the header fields followed
+ * by every record.
  */
 package util.hgprotocol;
 
@@ -84,9 +85,14 @@
          */
         public void deserialize(ByteBuffer stream) throws HGBadFormatException
         {
-            setEnhancementID(HGUtil.readU32(stream));
-
-            setDataset( HGUtil.readLONGSTRING(stream) );
+            // Both values are read before either is stored, so a failed read leaves this record
+            // as it was.
+            long i64EnhancementID = HGUtil.readU32(stream);
+
+            String strDataset = HGUtil.readLONGSTRING(stream);
+
+            setEnhancementID(i64EnhancementID);
+            setDataset(strDataset);
 
         }
 
@@ -129,7 +135,8 @@
 
     /**
      * This starts as an empty array, so a fresh object serializes a count of zero and the dump
-     * loops do nothing.
+     * loops do nothing. deserialize puts a new array here only after every entry has been read, so
+     * a failed read never leaves null or half-read entries behind.
      */
     protected Record[] m_record = new Record[0];
 
@@ -263,19 +270,25 @@
         }
     }
 
+    /**
+     * The header fields and records are read into locals and stored only once the whole message,
+     * base part included, has been read. If this throws, they keep the values they had before the
+     * call. That does not cover fields owned by HGObjectBase, and the stream position is not
+     * restored.
+     */
     public void deserialize(ByteBuffer stream) throws HGBadFormatException
     {
         try
         {
-            setTriggerType(HGUtil.readU32(stream));
-
-            setTriggerID( HGUtil.read20CHARS(stream) );
-
-            setEnhancedChannelBitPosition(HGUtil.readU32(stream));
-
-            setTriggerInstanceID(HGUtil.readU32(stream));
-
-            setProtocol( HGUtil.readSTRING(stream) );
+            long i64TriggerType = HGUtil.readU32(stream);
+
+            String strTriggerID = HGUtil.read20CHARS(stream);
+
+            long i64EnhancedChannelBitPosition = HGUtil.readU32(stream);
+
+            long i64TriggerInstanceID = HGUtil.readU32(stream);
+
+            String sProtocol = HGUtil.readSTRING(stream);
 
             // readU32 yields a long, so the count can go beyond int range. It is checked before it
             // is used as an array size.
@@ -291,17 +304,27 @@
                 throw new HGBadFormatException( stream, msg );
             }
             int iCount = (int)count;
-            // The previous array is replaced rather than appended to, so deserializing twice keeps
-            // only the records from the latest stream.
-            m_record = new Record[iCount];
+            // The records are collected in a local array, so a failure part way through the list
+            // does not touch m_record.
+            Record[] records = new Record[iCount];
             for (int i = 0;i<iCount;i++)
             {
-                m_record[i] = new Record();
-                m_record[i].deserialize(stream);
+                records[i] = new Record();
+                records[i].deserialize(stream);
             }
 
             // The base part follows the last record, matching the order serialize writes.
             super.deserialize(stream);
+
+            // Nothing is left to read, so the new values can be stored together. The previous
+            // array is replaced rather than appended to, so deserializing twice keeps only the
+            // records from the latest stream.
+            setTriggerType(i64TriggerType);
+            setTriggerID(strTriggerID);
+            setEnhancedChannelBitPosition(i64EnhancedChannelBitPosition);
+            setTriggerInstanceID(i64TriggerInstanceID);
+            setProtocol(sProtocol);
+            m_record = records;
         }
         catch (RuntimeException ex)
         {
